The archive conversion popup can only be closed with its two buttons, because outside touches and the back press are turned off. If nobody answers, it stays on screen indefinitely and its callback never runs, so whatever waits for the answer waits too. Callers should be able to give a number of seconds when showing the popup. When that time runs out, the popup closes and reports a decline. The remaining seconds should be readable on the decline button, and time should not run while the popup's window is hidden. Calls that give no time must behave as today.

The popup is built in show with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and the header comment says outright that only the two buttons close it. That is a sensible choice for a question that needs an answer, but it also means that no answer is a permanent state. The callback runs only through dismissWith in reportNotConvert and reportConvert, and nothing on a timer reaches either of them.

This matters because ArchiveConvertDialogAction calls show with a context and a lambda that takes the answer. Judging by its package, that action belongs to a queue of dialogs, so an unanswered popup probably holds up whatever comes after it. That inference still has to be checked, but the gap in the popup itself is clear without it: a caller has no way to say that silence counts as a decline.

Declining is the only safe outcome for silence. Reporting true would convert an archive that the user never agreed to convert, whereas false is the answer the first button already gives. The comment on reportConvert says that it is the only path that reports a conversion, and I want that to stay true. The timeout therefore goes through reportNotConvert, so it closes the popup and delivers the result in the same way as that function does now.

Making the popup dismissible by touch or back press would be a smaller change, but it does not solve the problem. It still needs somebody at the screen, and a plain dismissal does not pass through dismissWith with an answer, so the callback would stay silent. A timer in the caller is the other option. The caller would then have to close the popup, invent the false answer and cope with a tap that arrives at the same moment. The popup owns both the button label and the answer, so the countdown belongs inside it.

The length has to be optional, and the signature needs some care. A defaulted Int after the lambda would break the trailing-lambda form, because Kotlin hands a trailing lambda to the last parameter. A defaulted Int before the lambda would break calls that pass the function as a second positional argument. I therefore keep the two-argument show and let it delegate with 0, next to a three-argument version. The constructor gets the same treatment through a secondary constructor, so both existing call forms still compile.

Zero or less means that there is no countdown. I clamp the value with coerceAtLeast(0), so a negative number behaves like zero instead of producing an odd label or an immediate decline. With secondsLeft at 0, the label is exactly the not_convert_archive string, as it is today, and no tick is ever scheduled.

Take a caller that passes 3. Today there is no such argument: the first button shows the plain string, and the callback waits for a press however long that takes. With the countdown, the button starts with " (3)" after the string. One second later it shows " (2)", then " (1)", and on the third tick secondsLeft reaches 0, so reportNotConvert runs and the callback receives false. The button never shows " (0)", because the last tick reports instead of updating the label.

I put the number on the decline button rather than in the message, since that button shows what will happen when the time is up. A bare number in parentheses needs no new translated text. It does make the label a few characters longer at 13sp, so the button's width in the layout should be checked with a two-digit value in the longest translation.

The countdown should run only while the question can be seen. Somebody who switches to another app for a minute should not return to find that the popup has decided for them. A View already learns about this through onWindowVisibilityChanged, so I resume on VISIBLE and remove the pending tick otherwise. Android also reports GONE to a view when it is detached from a visible window, so a popup that is closed by other code does not leave a tick behind.

The order of creation needs attention, because the window may become visible either before or after onCreate runs. resumeCountdown therefore checks three things: there are seconds left, the decline button has been set by initViews, and windowVisibility is VISIBLE. Whichever of the two callbacks comes second starts the countdown. If both find the conditions met, removing the waiting tick before posting a new one keeps the countdown at one step per second.

A pause forgets the part of the second that has already passed. If a popup with 4 seconds left is hidden halfway through a second, it comes back with 4 still on the button and waits a full second before showing 3. That errs in the user's favour and avoids tracking timestamps. I use postDelayed and removeCallbacks on the view itself, which is enough for one-second steps and needs no new import.

A button press has to end the countdown as well. Otherwise a tick could fire while the popup is closing after a choice to convert, and it would call dismissWith again with false. Both report functions therefore first set secondsLeft to 0 and remove the tick. Setting the counter matters in addition to removing the callback, because a later visibility change would otherwise be able to start it again.

Some comments have to follow the behaviour. The header says that only the buttons close the popup, and the class comment says that false means the user declined; both are incomplete once a timeout exists. The comment on onCreate should also explain why the countdown starts after the styling. The description of reportConvert stays correct, since it still follows the same steps as reportNotConvert and passes true.

Tests should pin down that a popup shown without a length keeps the plain label and reports nothing however far the main looper's clock advances. With a length of 3, the callback should receive false exactly once after three seconds and nothing before that. A convert press after one second should give a single true, even when the clock then moves past the remaining time. Finally, hiding the window should freeze the number, and showing it again should continue from the same value.

@@ -1,10 +1,11 @@
 /*
  * Presents a centered popup that asks whether to convert a saved archive and reports the answer
  * through a Boolean callback. show builds the popup with XPopup and turns off closing by outside
- * touch and by back press, so only its two buttons close it. When XPopup creates the popup,
- * onCreate styles the background, title, message and both buttons in code. Each button is
- * debounced and dismisses the popup, passing false for the first button and true for the second to
- * the callback.
+ * touch and by back press, so only its two buttons or an optional countdown close it. When XPopup
+ * creates the popup, onCreate styles the background, title, message and both buttons in code. Each
+ * button is debounced and dismisses the popup, passing false for the first button and true for the
+ * second to the callback. The countdown shows its remaining seconds on the first button and passes
+ * false when it runs out.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -25,10 +26,26 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * archiveConvert receives true when the user chooses to convert and false when they decline.
+ * archiveConvert receives true when the user chooses to convert and false when they decline or
+ * when the countdown runs out.
+ *
+ * autoDeclineSeconds is the length of that countdown. Zero or less turns it off, and the popup then
+ * waits for a button press however long that takes.
  */
 class ArchiveConvertDialog(context: Context,
+                           autoDeclineSeconds: Int,
                            private val archiveConvert: (isConverted: Boolean) -> Unit) : CenterPopupView(context) {
+
+    // Seconds left before the popup declines by itself; zero means that no countdown is running.
+    private var secondsLeft = autoDeclineSeconds.coerceAtLeast(0)
+
+    // The button that shows the countdown. It stays null until initViews has run.
+    private var declineButton: TextView? = null
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    constructor(context: Context,
+                archiveConvert: (isConverted: Boolean) -> Unit) : this(context, 0, archiveConvert)
 
     private fun dp2px(dpValue: Float): Int {
         return AutoSizeUtils.dp2px(context, dpValue)
@@ -69,7 +86,8 @@
         backDrawable1.cornerRadius = dp2px(20F).toFloat()
         button1.background = backDrawable1
 
-        button1.text = button1.context.getString(R.string.not_convert_archive)
+        declineButton = button1
+        updateDeclineLabel(button1)
         button1.setTextColor(ContextCompat.getColor(button1.context, R.color.color_35))
         button1.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
         button1.textSize = 13F
@@ -105,10 +123,57 @@
 
     /**
      * Styling is done here because XPopup calls onCreate after it inflates the layout from
-     * getImplLayoutId, so findViewById can find the views.
+     * getImplLayoutId, so findViewById can find the views. The countdown starts only afterwards,
+     * because it writes to the decline button.
      */
     override fun onCreate() {
         initViews()
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown while the popup's window is hidden, for example when the user switches to
+     * another app. Detaching from a visible window also arrives here as GONE, so a popup closed by
+     * other code leaves no tick behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun updateDeclineLabel(button: TextView) {
+        val label = button.context.getString(R.string.not_convert_archive)
+        button.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private fun resumeCountdown() {
+        if (secondsLeft <= 0 || declineButton == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Drops a tick that is already waiting, so the countdown never runs at double speed.
+        removeCallbacks(countdownTick)
+        postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        val button = declineButton ?: return
+        secondsLeft--
+        if (secondsLeft > 0) {
+            updateDeclineLabel(button)
+            resumeCountdown()
+        } else {
+            reportNotConvert()
+        }
+    }
+
+    private fun finishCountdown() {
+        // Clearing the counter keeps a later visibility change from starting the countdown again.
+        secondsLeft = 0
+        removeCallbacks(countdownTick)
     }
 
     /**
@@ -120,6 +185,7 @@
     override fun getPopupHeight() = dp2px(278F)
 
     private fun reportNotConvert() {
+        finishCountdown()
         // The callback is handed to dismissWith rather than called directly, so the result runs as
         // part of closing the popup.
         dismissWith {
@@ -132,6 +198,7 @@
      * popup that reports a conversion.
      */
     private fun reportConvert() {
+        finishCountdown()
         dismissWith {
             archiveConvert.invoke(true)
         }
@@ -139,11 +206,20 @@
 
     companion object {
         fun show(context: Context, archiveConvert: (isConverted: Boolean) -> Unit): ArchiveConvertDialog {
+            return show(context, 0, archiveConvert)
+        }
+
+        /**
+         * Shows the popup with a countdown of autoDeclineSeconds, after which it closes and reports
+         * false. Zero or less shows it without a countdown.
+         */
+        fun show(context: Context, autoDeclineSeconds: Int,
+                 archiveConvert: (isConverted: Boolean) -> Unit): ArchiveConvertDialog {
             // NoAnimation makes the popup appear and disappear without a transition.
             val dialog = XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(ArchiveConvertDialog(context, archiveConvert))
+                .asCustom(ArchiveConvertDialog(context, autoDeclineSeconds, archiveConvert))
             dialog.show()
 
             // asCustom returns XPopup's general popup type, so the cast gives the caller the
